Ad parameters inside each custom ad content can only be reached by position: callers take the list and pick an entry, or walk it themselves to match a key and then handle a missing or empty value list. Please make it possible to ask a custom ad content for a parameter group or its values by key, and a parameter group for its first value, handling missing data safely.

Each CustomizeAdContent holds ad_params, a list of AdParams groups. Each group has a key, a label and a value list. The model exposes that list only through getAd_params, which returns the stored list as it is. The wrapper that builds ads from this model takes getAd_params().get(0) and casts it to AdParams. So the meaning of a group depends on its position, not its key. Any caller that wants a specific key has to write its own loop. It also has to cope with ad_params being null, groups being null, and value being null or empty, because Gson leaves each of these null when the JSON omits it.

The lookup belongs in the model, because the model knows its own shape. I plan to add three members. CustomizeAdContent gets findAdParams(key), which returns the first group whose key equals the argument, or null. It also gets getAdParamValues(key), which returns that group's values or an empty list. AdParams gets getFirstValue, which returns the first value or null. I considered building a map from key to group when the list is set. I rejected it because Gson fills the field directly and does not call the setter, so a map would be stale after parsing. A linear scan over a short list is simple and always current. Only methods are added, and Gson serializes fields, so the JSON keys and the parsed result stay the same. getAd_params keeps returning the live list, so the existing wrapper code compiles and behaves as it does today.

For edge cases, a null key returns null from findAdParams rather than matching a group whose key is null. A null ad_params returns null. Null entries in the list are skipped. When several groups share a key, the first one wins, which matches the order the server sent. getAdParamValues returns a fresh ArrayList. A caller that changes the result does not change the model, unlike getAd_params. getFirstValue returns null for a missing or empty value list instead of throwing. No new import is needed, since ArrayList is already imported.

Take ad_params as [{key "unit_id", value ["a","b"]}, {key "app_key", value null}]. Today, getting "unit_id" requires a hand-written loop, and getting the second group's first value would throw on null. With the new members, getAdParamValues("unit_id") gives a new list ["a","b"], and getAdParamValues("app_key") gives []. findAdParams("app_key") gives the second group, and its getFirstValue gives null. findAdParams("missing") gives null, and getFirstValue on the first group gives "a". If ad_params is null, getAdParamValues of any key gives [].

A test should parse a small JSON body through Gson and check each of these results. It should also check that clearing the list returned by getAdParamValues leaves getAd_params().get(0).getValue() unchanged. A duplicate key should resolve to the earlier group, and a null key should give null even when a group has a null key.

@@ -260,6 +260,34 @@
 
             public void setAd_params(List<AdParams> ad_params) {
                 this.ad_params = ad_params;
+            }
+
+            /**
+             * Finds the first parameter group whose key equals the given key, or null when there is
+             * none, when the key is null or when the content carries no parameters.
+             */
+            public AdParams findAdParams(String key) {
+                if (key == null || ad_params == null) {
+                    return null;
+                }
+                for (AdParams params : ad_params) {
+                    if (params != null && key.equals(params.getKey())) {
+                        return params;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Values stored under the given key; an empty list when the key is absent or has no
+             * values. The returned list is a copy, so changing it leaves this object alone.
+             */
+            public List<String> getAdParamValues(String key) {
+                AdParams params = findAdParams(key);
+                if (params == null || params.getValue() == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(params.getValue());
             }
 
             /**
@@ -303,6 +331,16 @@
                 public void setLabel(String label) {
                     this.label = label;
                 }
+
+                /**
+                 * First entry of value, or null when the list is missing or empty.
+                 */
+                public String getFirstValue() {
+                    if (value == null || value.isEmpty()) {
+                        return null;
+                    }
+                    return value.get(0);
+                }
             }
         }
 
